A caller that holds the wanted pause state as a boolean must choose between two separate calls itself, as the request repository does today. Let the request action API accept the wanted state directly, so that choice lives in one place. The existing pause and resume calls must keep working unchanged.

pauseRequest and resumeRequest are the same method twice: each checks requestId, builds REQUEST_PREFIX plus the id plus a tail, passes that path to send and hands the result to executeObject. The comment in pauseRequest says as much, since only "/pause" versus "/resume" differs. What is missing is a way to say which state is wanted. RequestRepository already has a boolean and turns it into one of the two calls with a conditional, and any other caller with a switch or a stored flag would have to repeat that.

I want a public setPaused that takes the id and a boolean, with the two existing methods delegating to it. A private helper taking the tail as a string would remove the duplication but leave callers where they are. An extra boolean on pauseRequest would read badly, because pauseRequest with false would mean resume. Keeping both named methods means the repository compiles as it stands and can move to the new call later.

For id "9", pauseRequest today sends REQUEST_PREFIX followed by "9/pause", and resumeRequest sends it followed by "9/resume". Afterwards they go through setPaused with true and false and produce those same two paths, and a direct setPaused("9", false) also ends in "9/resume". The response is still returned without inspection, so the remark about that moves to the shared method along with the one about the tails.

The null checks in pauseRequest and resumeRequest look redundant once setPaused has its own, but I keep them. A null id then still fails in the method the caller used, and the failure message probably names that method. A test should pin the path for both boolean values, check that each named method yields the same path as its setPaused counterpart, and confirm that a null id is rejected before anything is sent. Swapping the two tails is the one easy mistake here, so both directions need asserting.

@@ -59,15 +59,26 @@
   @NotNull
   public final JsonObject pauseRequest(@NotNull String requestId) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
-    // Pause and resume differ only in the path tail, "/pause" versus "/resume"; the response
-    // object is returned without inspection.
-    return this.apiClient.executeObject(send(new StringBuilder().append(REQUEST_PREFIX).append(requestId).append("/pause").toString()));
+    return setPaused(requestId, true);
   }
 
   @NotNull
   public final JsonObject resumeRequest(@NotNull String requestId) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
-    return this.apiClient.executeObject(send(new StringBuilder().append(REQUEST_PREFIX).append(requestId).append("/resume").toString()));
+    return setPaused(requestId, false);
+  }
+
+  /**
+   * Brings the request into the wanted state: pauses it when paused is true, resumes it when
+   * paused is false.
+   */
+  @NotNull
+  public final JsonObject setPaused(@NotNull String requestId, boolean paused) {
+    Intrinsics.checkNotNullParameter(requestId, "requestId");
+    // Pause and resume differ only in the path tail, "/pause" versus "/resume"; the response
+    // object is returned without inspection.
+    String tail = paused ? "/pause" : "/resume";
+    return this.apiClient.executeObject(send(new StringBuilder().append(REQUEST_PREFIX).append(requestId).append(tail).toString()));
   }
 
   public static final class Companion {
